The hit feedback and screen bounds in the bullet code are spelled out as bare numbers scattered through the methods: the shake length, where the "user_hited" effect sits, the height it is stretched against, the off-screen margins and where a dead plane is parked on game over. Anyone tuning the layout for a different screen has to find each number by hand, and the comments restate the same numbers, so they can drift apart. Each of these layout values should have one named, documented home in the class. Nothing the player sees or hears should change.

Bullet handles a good share of the visible feedback in a fight. When an enemy bullet reaches the user plane, checkHitUser shakes the sprite layer with GScreenShakeAction.screenShake(0.5f, GLayer.sprite). It places the "user_hited" particle at 240, 424 and stretches it vertically by GMain.screenHeight*1.0f/800. On game over it parks the plane at 340, GMain.screenHeight+100. Separately, isInScreen decides when a bullet has left the play area using -100, 672+108 and GMain.screenHeight+100. Every one of these is a literal written inline.

The trouble is not that the values are wrong. They are anonymous and duplicated in prose. The comment above setScaleY repeats the 800. The comment above setPosition repeats the 100. The isInScreen javadoc repeats -100, 780 and the 672+108 breakdown. Retuning the hit effect for a different layout, or widening the removal margin, means editing a literal and then hunting for every comment that quotes it. The margin of 100 also shows up in two unrelated roles, the off-screen test and the parking offset, and nothing says whether they are meant to move together.

I want to give each value a name, with a short English javadoc, in a block right after the existing public constants such as REMOVE_NUM. Then the methods refer only to those names. I am making the new constants private. Nothing outside the class uses these numbers today, and the existing public constants are a separate set of tuning values that other code may rely on, so I leave them alone. Subclasses such as Bomb, LaserBullet, ParentBullet, SpeedBullet and TrackBullet reach this behaviour through the inherited isInScreen and checkHitUser, which keep their signatures. Private constants therefore take nothing from them.

For the bounds I use SCREEN_MARGIN = 100 and SCREEN_RIGHT_BOUND = 672+108. I keep the right bound as the same sum rather than folding it into 780. The original author wrote it as two parts and marked it "右", and I don't want to guess what 672 and 108 stand for on their own. For the parking spot I choose DEAD_PLANE_X = 340 and a separate DEAD_PLANE_OFFSET_Y = 100 rather than reusing SCREEN_MARGIN. Tying the two together would mean that widening the removal margin also moves the dead plane, which nobody asked for. For the hit effect I use HIT_SHAKE_DURATION = 0.5f, HIT_EFFECT_X = 240, HIT_EFFECT_Y = 424 and HIT_EFFECT_DESIGN_HEIGHT = 800.

I considered lifting the vibration pattern {100, 500} into a static array as well. A shared static long[] would be a mutable array handed to GDevice.playVibrate on every hit, and I would rather not depend on that call leaving it untouched. Splitting it into two named longs would also force me to give each entry a meaning that the code never states. So the pattern stays a local literal. The javadoc on checkHitUser will mention the vibration only as part of the feedback, and say that it is skipped when GPlayData.getIsSilence() is true, which is exactly what the guard does.

The types need care so that behaviour stays identical. The scale stays GMain.screenHeight*1.0f/HIT_EFFECT_DESIGN_HEIGHT, so it is still float division by an int 800. On a 1200 pixel tall screen that gives 1.5 before and after, and on an 800 pixel screen it gives 1.0. In isInScreen, getX() and getY() compare against int expressions exactly as before. -SCREEN_MARGIN is -100, and GMain.screenHeight+SCREEN_MARGIN is the same sum as before. The comparison operators stay untouched. The strict < and > on the left and right, and the >= on the bottom, still matter.

Some concrete cases under both the present and the new lines. A bullet at x 780 is still on screen, and one at x 780.5 is removed. A bullet at y -100 is on screen, and one at y -100.5 is removed. With a screen height of 1200, a bullet at y 1299 stays and one at y 1300 is removed. On game over with that height, the plane ends up at (340, 1300) either way. That is exactly the first y that isInScreen would call off screen. The coincidence existed before and remains, now as two separately named values.

The comments move with the code. The setScaleY comment now names HIT_EFFECT_DESIGN_HEIGHT and keeps the 1.5 at 1200 example. The parking comment names DEAD_PLANE_OFFSET_Y. The isInScreen javadoc states the bounds through the constant names and still gives the resolved ranges [-100, 780] and [-100, screenHeight+100). The short Chinese javadoc on checkHitUser stays as it is, followed by an English sentence saying which constants govern the shake and effect placement.

There is no edge case in the logic, because no expression changes shape. The risk is purely transcription: a 424 typed as 442, or a >= turned into a >. Shield handling, lives, dropping goods, the shop popups and resetWings are not part of this and stay as they are.

A test should pin isInScreen at its boundaries with a known screen height: x of -100 and 780 inside, just past each outside, and y of screenHeight+100 outside. It should also check that a simulated fatal hit leaves the user plane at (340, screenHeight+100). For the effect, asserting a Y scale of 1.5 at height 1200 keeps the design-height constant honest.

@@ -35,6 +35,34 @@
 	public static final int SEQ_NUM = 1000;//期数
 	public static final int REMOVE_NUM = 1000;//移除关卡
 	/**
+	 * How far, in pixels, a bullet may travel past the left, top and bottom edges before it
+	 * counts as off screen.
+	 */
+	private static final int SCREEN_MARGIN = 100;
+	/**
+	 * Right-hand x beyond which a bullet counts as off screen.
+	 */
+	private static final int SCREEN_RIGHT_BOUND = 672+108;
+	/**
+	 * Duration of the screen shake played when an enemy bullet hits the user plane.
+	 */
+	private static final float HIT_SHAKE_DURATION = 0.5f;
+	/**
+	 * Position of the "user_hited" particle effect.
+	 */
+	private static final int HIT_EFFECT_X = 240;
+	private static final int HIT_EFFECT_Y = 424;
+	/**
+	 * Screen height the "user_hited" effect is drawn for; other heights stretch it vertically.
+	 */
+	private static final int HIT_EFFECT_DESIGN_HEIGHT = 800;
+	/**
+	 * Where the dead plane is parked on game over: this x, and DEAD_PLANE_OFFSET_Y past the
+	 * bottom edge.
+	 */
+	private static final int DEAD_PLANE_X = 340;
+	private static final int DEAD_PLANE_OFFSET_Y = 100;
+	/**
 	 * 是否命中目标对象
 	 */
 	protected boolean isHit;
@@ -104,6 +132,10 @@
 	
 	/**
 	 * 与用户发生了碰撞
+	 * <p>
+	 * On a hit the screen shakes for HIT_SHAKE_DURATION, the "user_hited" effect plays at
+	 * (HIT_EFFECT_X, HIT_EFFECT_Y) and the device vibrates unless silenced. The layout values
+	 * live in the constants at the top of the class.
 	 */
 	public void checkHitUser(){
 		UserPlane plane = GScene.getUserPlane();
@@ -115,15 +147,16 @@
 			return;
 		}
 		//用户震动
-		plane.addAction(GScreenShakeAction.screenShake(0.5f, GLayer.sprite));
+		plane.addAction(GScreenShakeAction.screenShake(HIT_SHAKE_DURATION, GLayer.sprite));
 		GParticleSprite particle = GScene.addParticle("user_hited", 
     			GScene.getPEffectFS(),
-    			240, 424,
+    			HIT_EFFECT_X, HIT_EFFECT_Y,
     			false
     			);
 		particle.setTransform(true);
-		// The effect is stretched to screen height over 800, e.g. 1.5 at a height of 1200.
-		particle.setScaleY(GMain.screenHeight*1.0f/800);
+		// The effect is stretched to screen height over HIT_EFFECT_DESIGN_HEIGHT, e.g. 1.5 at a
+		// height of 1200.
+		particle.setScaleY(GMain.screenHeight*1.0f/HIT_EFFECT_DESIGN_HEIGHT);
 		long[] milliseconds = {100, 500};
 		if(!GPlayData.getIsSilence())
 			GDevice.playVibrate(milliseconds, -1);
@@ -177,8 +210,8 @@
 			}else {
 				GUITools.drawShopping(4);// 弹出商店
 			}
-			// This parks the dead plane 100 px below the bottom edge.
-			plane.setPosition(340, GMain.screenHeight+100);
+			// This parks the dead plane DEAD_PLANE_OFFSET_Y px below the bottom edge.
+			plane.setPosition(DEAD_PLANE_X, GMain.screenHeight+DEAD_PLANE_OFFSET_Y);
 		}
 		// This runs after both the respawn and the game-over branch, but not after a shield
 		// absorb.
@@ -231,14 +264,15 @@
 	}
 	
 	/**
-	 * The bullet counts as on screen for x in [-100, 780] and y in [-100, screenHeight+100); 780
-	 * is 672+108.
+	 * The bullet counts as on screen for x in [-SCREEN_MARGIN, SCREEN_RIGHT_BOUND] and y in
+	 * [-SCREEN_MARGIN, screenHeight+SCREEN_MARGIN), that is x in [-100, 780] and y in
+	 * [-100, screenHeight+100).
 	 */
 	public boolean isInScreen(){
-		if ((getX() < -100) ||
-			(getX() > 672+108) ||// 右
-			(getY() < -100) ||
-			(getY() >= GMain.screenHeight+100)
+		if ((getX() < -SCREEN_MARGIN) ||
+			(getX() > SCREEN_RIGHT_BOUND) ||// 右
+			(getY() < -SCREEN_MARGIN) ||
+			(getY() >= GMain.screenHeight+SCREEN_MARGIN)
 		){
 			return false;
 		}
